The analysis view shows a score for every position in the game, but the only way to move through it is to pick one exact position. In a long game, finding the moments where the evaluation changes sharply means stepping through positions one by one and reading the graph. I would like to jump straight to the next or previous position where the score shifts by at least a configurable amount. The UI should also be able to tell whether such a jump is possible in each direction. The amount should survive the usual save and restore of the screen state.

The presenter wraps an AnalysisChessGame and exposes the scores for the analysis role, the number of analysed moves and the current ply. Navigation happens only through setCurrentPosition. That method checks that the game is an analysis game and that canNavigate allows it, calls goToMove, and then notifies "currentPosition". Nothing in the presenter looks at the content of the scores. Any "show me where things went wrong" behaviour would therefore have to live in the fragment, which already reads getScores and getScoreCount only to feed the graph. The presenter is the natural owner of analysis navigation, so the search belongs here.

A swing at position i means that the absolute difference between scores[i] and scores[i - 1] is at least a threshold. The score array and getCurrentPosition are handed to the graph side by side, so index i in the array is probably the score of ply i, and goToMove(i) lands on it. I use the absolute difference so the result does not depend on which side the analysis role's scores favour. Position 0 has no predecessor, so it can never be a swing.

The search has to respect two lengths. getScores returns the raw array, and getScoreCount returns how many moves have actually been analysed. While analysis is still running these can differ, so I take the smaller of the two as the usable count. The forward search starts at max(from + 1, 1). The backward search starts at min(from - 1, count - 1) and moves down while the index stays at least 1. Clamping the backward start matters. If the current ply is beyond the analysed range, for example ply 10 with only 5 scores, a naive from - 1 start of 9 would fail the bound at once and report nothing, even though earlier swings exist. The helper returns -1 when there is no match or when the scores are null, which covers a non-analysis game.

Here is an example with scores 0.2, 0.3, -1.5, -1.4, 0.1, a count of 5 and a threshold of 1.0. The differences at positions 1 to 4 are 0.1, 1.8, 0.1 and 1.5, so the swings are positions 2 and 4. Moving forward from 0 lands on 2, and from 2 on 4. From 4 the loop would start at 5, which is not below 5, so nothing is found. Moving backward from 4 checks 3, which fails, and then 2, which matches. Today the same input only allows calling setCurrentPosition with a number the caller worked out itself.

The public surface has two jumps, next and previous, which share one private method. That method runs the search from getCurrentPosition and, on a hit, calls setCurrentPosition. Going through setCurrentPosition instead of calling goToMove directly keeps the existing guards: a non-analysis game or a game that refuses navigation moves nothing and sends nothing. I considered a single method that takes a direction argument. However, the presenter's public methods are plain property accessors and actions meant for binding from the UI, so two argument-free actions fit better.

The UI also needs to know whether the buttons should be enabled. I add isNextSwingAvailable and isPreviousSwingAvailable, which follow the file's pattern of isVisible mapping to the "visible" property. Each returns true only when the game exists, canNavigate is true and the search finds something. Including canNavigate keeps the availability flags consistent with what a jump would actually do.

Availability depends on the scores, the current position, the threshold and the game, so every place that changes any of these has to notify. ANALYSIS_PROGRESS already signals new scores, ACTIONS_CHANGED already signals a position change, and onGameChanged signals a new game. setCurrentPosition notifies "currentPosition" itself, and the new setter changes the threshold. I route all of these through one private method that fires "nextSwingAvailable" and "previousSwingAvailable", so the list of names lives in one place.

The threshold is a plain float field with a default of 1.0, held in a constant so that restore can fall back to it. Its setter clamps negative values to zero. A threshold of zero makes every position from 1 onwards a swing, which is still a sensible form of one-step navigation. The setter ignores NaN. Math.max(0f, NaN) yields NaN, and every comparison against NaN is false, so accepting it would quietly disable the feature. Like setSelectedEngine, the setter notifies only on an actual change, firing "swingThreshold" and then the availability properties.

For persistence I store the threshold in the bundle from saveState under its own key. restoreState reads it only when containsKey reports it, and otherwise uses the default. A bundle written before this change therefore still restores exactly as it does today. The engine keys, "enginesSize" and "currentEngine", are untouched, and the screen presenter keeps passing the analysis bundle through unchanged.

Existing behaviour is not affected. getScores, getScoreCount, getCurrentPosition, getEngines and getSelectedEngine return the same values, and the fragment code that reads them keeps working. The extra notifications in setCurrentPosition and the event handler come after the existing ones, so anything listening for "currentPosition" or "scores" sees the same order as before. The only additions are new property names.

Tests should cover several cases. The example above should give 2 then 4 forwards and 2 backwards from 4. A score array longer than getScoreCount should only be searched up to the count. Backward search from a ply beyond the analysed range should still find the last swing. A non-analysis game should report neither direction as available and ignore both jumps. A game whose canNavigate is false should report unavailable and not move. Zero, negative and NaN thresholds should behave as described, and a restore from a bundle without the threshold key should yield the default.

Floating-point rounding could make a difference that sits exactly on the threshold fall either side. The comparison is inclusive, so values computed to exactly the threshold count as swings. Callers who care about the boundary can adjust the threshold slightly. That seems acceptable for a navigation aid rather than a scoring rule.

@@ -20,6 +20,12 @@
      */
     private List<EngineEntry> engines = new ArrayList<>();
     private EngineEntry selectedEngine;
+    private static final float DEFAULT_SWING_THRESHOLD = 1.0f;
+    /**
+     * Minimum score change between consecutive positions for a position to count as a swing
+     * when navigating between swings.
+     */
+    private float swingThreshold = DEFAULT_SWING_THRESHOLD;
 
     public AnalysisPresenter(Activity activity) {
         super(activity);
@@ -47,6 +53,15 @@
 
     /** The engine currently selected for use in move analysis */
     public EngineEntry getSelectedEngine() { return selectedEngine; }
+
+    /** The minimum score change treated as a swing when navigating between swings */
+    public float getSwingThreshold() { return swingThreshold; }
+
+    /** Is true if navigation is allowed and a swing exists after the current position */
+    public boolean isNextSwingAvailable() { return game != null && game.canNavigate() && findSwing(getCurrentPosition(), 1) >= 0; }
+
+    /** Is true if navigation is allowed and a swing exists before the current position */
+    public boolean isPreviousSwingAvailable() { return game != null && game.canNavigate() && findSwing(getCurrentPosition(), -1) >= 0; }
 
 
     /** Navigate to a specific position in move analysis */
@@ -56,6 +71,7 @@
             if(game.canNavigate()) {
                 game.goToMove(position);
                 notifyPropertyChanged("currentPosition");
+                notifySwingsChanged();
             }
         }
     }
@@ -74,6 +90,52 @@
         }
     }
 
+    /** Change the minimum score change treated as a swing; negative values count as zero */
+    public void setSwingThreshold(float swingThreshold) {
+        if(Float.isNaN(swingThreshold)) return;
+        float threshold = Math.max(0f, swingThreshold);
+        if(this.swingThreshold != threshold) {
+            this.swingThreshold = threshold;
+            notifyPropertyChanged("swingThreshold");
+            notifySwingsChanged();
+        }
+    }
+
+    /** Navigate to the nearest swing after the current position, if there is one */
+    public void goToNextSwing() { goToSwing(1); }
+
+    /** Navigate to the nearest swing before the current position, if there is one */
+    public void goToPreviousSwing() { goToSwing(-1); }
+
+    private void goToSwing(int direction) {
+        int position = findSwing(getCurrentPosition(), direction);
+        if(position >= 0) setCurrentPosition(position);
+    }
+
+    /**
+     * Find the nearest position before or after the given one whose score differs from the
+     * preceding position's score by at least the swing threshold.
+     * @param from the position to search from, which itself is never returned
+     * @param direction 1 to search forwards, -1 to search backwards
+     * @return the position found, or -1 if there is none
+     */
+    private int findSwing(int from, int direction) {
+        float[] scores = getScores();
+        if(scores == null) return -1;
+        int count = Math.min(scores.length, getScoreCount());
+        int i = direction > 0 ? Math.max(from + 1, 1) : Math.min(from - 1, count - 1);
+        for(;i >= 1 && i < count;i += direction) {
+            if(Math.abs(scores[i] - scores[i - 1]) >= swingThreshold) return i;
+        }
+        return -1;
+    }
+
+    /** Notify UI that swing navigation availability may have changed */
+    private void notifySwingsChanged() {
+        notifyPropertyChanged("nextSwingAvailable");
+        notifyPropertyChanged("previousSwingAvailable");
+    }
+
     /**
      * Presenter visibility changes when actual session/game changes
      */
@@ -81,6 +143,7 @@
     protected void onGameChanged() {
         super.onGameChanged();
         notifyPropertyChanged("visible");
+        notifySwingsChanged();
     }
 
     /**
@@ -93,12 +156,14 @@
             case ANALYSIS_PROGRESS:
                 notifyPropertyChanged("scores");
                 notifyPropertyChanged("scoreCount");
+                notifySwingsChanged();
                 break;
             case ANALYSIS_ENGINES_CHANGED:
                 updateEngines();
                 break;
             case ACTIONS_CHANGED:
                 notifyPropertyChanged("currentPosition");
+                notifySwingsChanged();
                 break;
         }
     }
@@ -138,6 +203,7 @@
             // object as a list entry.
             b.putInt("currentEngine", engines.indexOf(selectedEngine));
         }
+        b.putFloat("swingThreshold", swingThreshold);
         return b;
     }
 
@@ -151,5 +217,7 @@
         }
         // The saved index is used unchecked against the restored list.
         selectedEngine = b.containsKey("currentEngine") ? engines.get(b.getInt("currentEngine")) : null;
+        // Bundles saved without a threshold fall back to the default.
+        swingThreshold = b.containsKey("swingThreshold") ? b.getFloat("swingThreshold") : DEFAULT_SWING_THRESHOLD;
     }
 }
